The camera's visibility test ignores the shape of the screen. It compares the larger of |x| and |y| against a single frustum half-width, as if the screen were square. On a typical portrait phone screen, objects near the top and bottom edges are culled while they are still on screen, so they pop out early. On a landscape screen, objects above or below the view are kept and drawn for nothing. The test should use the real width and height. The camera should also accept a new screen size after construction and keep the layout centre and the test in step.

Today the constructor takes width and height, uses them once to centre the FigureLayout, and then forgets them. The only frustum data the camera keeps is `scale`, which is sin(fov/2) over cos(fov/2). `isVisible` tests `Math.max(Math.abs(x), Math.abs(y)) - radius` against `(float)z * this.scale`. That one comparison treats the horizontal and vertical half-extents of the frustum as equal, which holds only when width equals height.

I take the fov angle to span the screen width, which is probably also how the layout applies it. The vertical half-extent per unit of depth is then `scale * height / width`. On a 240 by 320 screen with `scale` 1.0 that ratio is about 1.333, so the true frustum is taller than the current test allows. On a 320 by 240 screen it is 0.75, so the test is too generous vertically. Portrait screens are the common case, and there the current code culls objects that should still be drawn. That is a visible defect, not only wasted work.

The fix is to keep width and height as fields, derive a second factor `scaleY` next to `scale`, and test |x| against `z * scale` and |y| against `z * scaleY` separately. I considered scaling y by the aspect ratio inside `isVisible` on every call. That repeats a division for every sprite and node each frame, and `isVisible` is called per figure from the sprite and node rendering paths. Precomputing the factor wherever the fov or the screen size changes matches how `scale` is already handled.

Those places already repeat the same scale formula: the constructor, `setFov` and `setPerspective` each compute sin over cos. A third input would mean three copies of a two-line computation. So I pull the computation into one private `updateScale` that sets both `scale` and `scaleY` from the current fields. Each setter then only assigns its fields and calls it. The comment about the float cast moves into that helper. The constructor must assign width and height before calling it, since `scaleY` reads them.

The screen size also needs a way in after construction. A camera built for one resolution cannot follow a size change today, because `setCenter` is only called in the constructor. A public `setScreenSize(width, height)` stores both values, recomputes the factors and re-centres the layout. `setNearFar` does not touch either factor, and its Javadoc stays true: `scale` still depends on fov alone.

Edge cases: a width of 0 would make `height / width` a division by zero. The float result would be Infinity or NaN and would either accept everything or reject everything. I guard it: with width not positive, `scaleY` falls back to `scale`, which is the old square behaviour. The fov edge where cos(fov/2) approaches zero behaves exactly as before, since the formula for `scale` is unchanged. With equal width and height, `scaleY` equals `scale`. The two separate comparisons then accept exactly what the old max-based comparison accepted, because max(|x|,|y|) - r < s holds only when both |x| - r < s and |y| - r < s hold.

An example. Take `scale` 1.0 on a 240 by 320 screen and a sphere at x 0, y 130, z 100, radius 10. Today max(0, 130) - 10 = 120 is not below 100, so it is culled. With the new lines, |x| - 10 = -10 is below 100 and |y| - 10 = 120 is below about 133.3, so it is drawn. On a 320 by 240 screen, the same sphere moved to y 90 passes today, since 80 < 100. Under the new lines 80 is not below 75, so it is culled, which is correct because it lies above the view.

Callers keep working. The five-argument constructor, `setFov`, `setNearFar` and `setPerspective` keep their signatures. `getScale` still returns the horizontal factor, and the public `view` and `layout` fields are unchanged. Only the results of `isVisible` change, and only for non-square screens, which is what the task asks for. I also add `getScaleY` so that code doing its own frustum maths can read the vertical factor. The comment in `isVisible` describes the old square test and the header comment leaves out the screen size, so I update both to match.

A test should pin down four things. On a square screen, results match the old behaviour for points near the diagonal. On the two example screens, the y cases above flip as described. After `setScreenSize`, both `getScaleY` and the visibility result follow the new ratio, and changing the fov afterwards keeps the aspect in effect. A width of 0 must give a `scaleY` equal to `getScale` rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * Abstract camera holding a view matrix and a FigureLayout set to the perspective and the screen
  * centre; subclasses rebuild view in update. Near, far and fov feed both the layout and isVisible,
- * and each setter updates both.
+ * and each setter updates both. The screen size feeds both the layout centre and the vertical
+ * extent that isVisible tests against, and setScreenSize updates both.
  */
 package core;
 
@@ -16,8 +17,12 @@
    private int near;
    private int far;
    private int fov;
-   // tan(fov / 2), used for the visibility test
+   private int width;
+   private int height;
+   // tan(fov / 2), the horizontal half-width per unit of depth, used for the visibility test
    private float scale;
+   // scale * height / width, the vertical half-height per unit of depth
+   private float scaleY;
 
    public Camera(int near, int far, int fov, int width, int height) {
       this.view.lookAt(new Vector3D(0, 0, 0), new Vector3D(0, 0, 4096), new Vector3D(0, 4096, 0));
@@ -25,16 +30,17 @@
       this.near = near;
       this.far = far;
       this.fov = fov;
-      // The cast makes this a float division. fov 1024, a quarter turn, gives sin 512 over cos
-      // 512, a scale of about 1.0.
-      this.scale = (float)Util3D.sin(fov / 2) / Util3D.cos(fov / 2);
+      this.width = width;
+      this.height = height;
+      // fov 1024, a quarter turn, gives sin 512 over cos 512, a scale of about 1.0.
+      this.updateScale();
       this.layout.setPerspective(near, far, fov);
       this.layout.setCenter(width / 2, height / 2);
    }
 
    public void setFov(int fov) {
       this.fov = fov;
-      this.scale = (float)Util3D.sin(this.fov / 2) / Util3D.cos(this.fov / 2);
+      this.updateScale();
       this.layout.setPerspective(this.near, this.far, this.fov);
    }
 
@@ -51,19 +57,38 @@
       this.near = near;
       this.far = far;
       this.fov = fov;
-      this.scale = (float)Util3D.sin(this.fov / 2) / Util3D.cos(this.fov / 2);
+      this.updateScale();
       this.layout.setPerspective(near, far, fov);
    }
 
+   public void setScreenSize(int width, int height) {
+      this.width = width;
+      this.height = height;
+      this.updateScale();
+      this.layout.setCenter(width / 2, height / 2);
+   }
+
+   private void updateScale() {
+      // The cast makes this a float division.
+      this.scale = (float)Util3D.sin(this.fov / 2) / Util3D.cos(this.fov / 2);
+      // The fov spans the width; a screen that is not square stretches or narrows the height.
+      this.scaleY = this.width > 0 ? this.scale * (float)this.height / this.width : this.scale;
+   }
+
    public boolean isVisible(int x, int y, int z, int radius) {
-      // Sphere test in view space: depth is checked against near and far, then the larger of |x|
-      // and |y| against the frustum half-width z*scale. With scale 1, a sphere at z 100 with
-      // radius 10 passes while max(|x|,|y|) is under 110.
-      return z + radius > this.near && z - radius < this.far && Math.max(Math.abs(x), Math.abs(y)) - radius < (float)z * this.scale;
+      // Sphere test in view space: depth is checked against near and far, then |x| against the
+      // half-width z*scale and |y| against the half-height z*scaleY. With scale 1 on a 320x240
+      // screen, a sphere at z 100 with radius 10 passes while |x| is under 110 and |y| under 85.
+      float depth = (float)z;
+      return z + radius > this.near && z - radius < this.far && Math.abs(x) - radius < depth * this.scale && Math.abs(y) - radius < depth * this.scaleY;
    }
 
    public float getScale() {
       return this.scale;
+   }
+
+   public float getScaleY() {
+      return this.scaleY;
    }
 
    public int getFov() {
